The autostart opener repeats the same guide-activity and direct-start code in four branches, and the copies have drifted apart. On an oplus device where only the privacy-permissions entry resolves, it reports a coloros class name instead of the oplus page it opened. For the com.oppo.safe and com.color.safecenter pages, a failed start reports "ex:null" because the class name is recorded only after the start succeeds. Each branch should report the page it actually aimed at, both on success and on failure. Adding or changing a page variant should not mean copying another block of intent-building code.

openAutoStartPermission walks a fixed list of security-center packages and handles each one in one of two ways. For com.coloros.safecenter and com.oplus.safecenter it builds an intent for PimPermissionGuideActivity. It fills a bundle with title, and with rawid, package and classname after probing up to three page variants with isActivityResolvable. For com.oppo.safe and com.color.safecenter it starts the settings component directly and then shows GuideOverlayToast with RAW_ID and TITLE extras. The two guided branches are near copies of each other, and so are the two direct branches. The result string the method reports is set by hand in each of them.

That hand bookkeeping is where the defects are. In the oplus guided branch, the third variant puts "com.oplus.privacypermissionsentry.PermissionTopActivity" into the classname extra. It then sets target to "com.coloros.privacypermissionsentry.PermissionTopActivity", a copy-paste leftover from the coloros branch. So the method reports a package that may not even be installed. In the two direct branches, target is assigned only after startActivityForResult and GuideOverlayToast have run, and startedTarget is never assigned at all. If either call throws, the catch block returns "ex:null". The guided branches and every branch of openFloatWindowPermission do report the class name on failure.

The coloros guided branch depends on a default: target is initialised to the coloros StartupAppListActivity name, and the first variant simply never reassigns it. That works, but it means the correct result for one branch lives in a declaration far away from it. It is the same fragility that produced the oplus mistake.

I want each branch to do two things. It decides which class name it is going to open and records it in both target and startedTarget before anything can throw. Then it hands the actual intent work to a shared routine. With that order, the reported name cannot disagree with the page being opened, and a failure always carries that name.

I am introducing three private helpers. findResolvablePage takes a package name and an ordered array of class names, and returns the index of the first one that resolves, or -1. startThroughGuide builds the PimPermissionGuideActivity intent with the same extras, keys and flag as today and starts it for result. startDirectlyWithOverlay sets the component, adds FLAG_ACTIVITY_NEW_TASK, starts it for result, and then shows GuideOverlayToast from the application context with RAW_ID and TITLE. The variant lists for coloros and oplus become two String arrays, and their animations become one int array, R.raw.oppo3, oppo4 and oppo5. I share the int array because both packages pair their variants with the same three animations in the same order.

I considered a fuller table-driven design: one array of package entries, each with a mode flag, and a single loop that serves both openers. That would also absorb openFloatWindowPermission, but the two openers differ in ways a table would have to encode with special cases. The float-window coloros fallback passes no rawid at all. The float-window direct branches show no overlay. The float-window branches already set startedTarget before starting. A generic table would need sentinel values for "no animation" and "no overlay" just to express those differences, and would touch code that has no defect. So I leave openFloatWindowPermission as it is and keep the if/else chain in the autostart opener. The package order stays visible and unchanged.

Returning an index from findResolvablePage, rather than having one helper probe and start in a single call, is deliberate. The caller needs the chosen class name in startedTarget before startThroughGuide runs, so a throw from startActivityForResult still yields "ex:" plus that name. A helper that did everything would either hide the name from the catch block or need an out-parameter. The index also selects the matching rawid from the parallel array, which keeps the pairing that the inline code expressed through nested if blocks.

Once the branches stop building intents themselves, the shared Intent intent = new Intent() at the top of the try block has no users in this method, so it goes. The declaration of target becomes null, with a comment saying it stays null when no known package is installed. The else branch that sets target to null and its comment remain and are still true. The findViewById call into linearLayout stays exactly where it is, outside the try.

Example: a device has com.oplus.safecenter installed and only com.oplus.privacypermissionsentry.PermissionTopActivity resolves. Today the guide starts with classname "com.oplus.privacypermissionsentry.PermissionTopActivity" and rawid oppo5, but the method returns "com.coloros.privacypermissionsentry.PermissionTopActivity". After the change, findResolvablePage returns 2. The same extras go to the guide, and the method returns "com.oplus.privacypermissionsentry.PermissionTopActivity".

Second example: a device has only com.oppo.safe, and starting its StartupAppListActivity throws. Today the catch returns "ex:null". After the change, target and startedTarget are both "com.oppo.safe.permission.startup.StartupAppListActivity" before startDirectlyWithOverlay runs, and the catch returns "ex:com.oppo.safe.permission.startup.StartupAppListActivity". The same holds if the page starts but GuideOverlayToast throws. On success nothing changes: the page starts first, then the overlay with R.raw.oppo2 (or oppo1 for com.color.safecenter), and the same class name is returned.

Several things stay as they are. The package order, the probe order of the variants, the rawid for each variant, the extra keys and their insertion order, and the request code passed through stay the same. So do the "" result when a guided package exposes none of its pages, and the null result when no package matches. One small reordering: the title string is now read after probing rather than before. That only matters when no variant resolves, and then the bundle was discarded anyway. A probe that throws still reaches the catch with startedTarget null and returns "ex:null", as before.

As for callers, PimPermissionProxyActivity calls openAutoStartPermission with request code 10003 as a plain statement, so it probably ignores the result string. The two changed results, the oplus class name and the direct-branch "ex:" text, are therefore unlikely to affect anything there. Any reporting code that parses the result would now see the real class names. No name that other code uses is renamed. The file's header comment, which promises "ex:" plus the started target, becomes true for every autostart branch.

A test should stub the package manager so exactly one package is installed and a chosen set of components resolves, then check the returned string. The cases I would pin down are:
- The oplus third-variant case from the first example.
- Each coloros variant with the matching rawid in the started intent's extras.
- A guided package with nothing resolvable, expecting "".
- No packages, expecting null.
- An activity whose startActivityForResult throws, expecting "ex:" plus the target for each of the four packages. This is the case that differs most clearly from today.
- For the direct branches, that the intent component and NEW_TASK flag match and that the overlay is requested with the matching RAW_ID.

@@ -24,96 +24,62 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 public class OemPermissionLauncher {
+    // Autostart page variants of the guided packages, probed in this order; the guide animation
+    // at the same position in AUTO_START_GUIDE_RAW_IDS matches each variant.
+    private static final String[] COLOROS_AUTO_START_PAGES = {
+            "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+            "com.coloros.safecenter.startupapp.StartupAppListActivity",
+            "com.coloros.privacypermissionsentry.PermissionTopActivity"
+    };
+    private static final String[] OPLUS_AUTO_START_PAGES = {
+            "com.oplus.safecenter.permission.startup.StartupAppListActivity",
+            "com.oplus.safecenter.startupapp.StartupAppListActivity",
+            "com.oplus.privacypermissionsentry.PermissionTopActivity"
+    };
+    private static final int[] AUTO_START_GUIDE_RAW_IDS = {R.raw.oppo3, R.raw.oppo4, R.raw.oppo5};
+
     public static String openAutoStartPermission(Activity activity, int requestCode) {
         // Target reported with the "ex:" prefix when starting the settings page fails
         String startedTarget = null;
-        // Default result: the first page checked in the first branch keeps this value without
-        // reassigning it.
-        String target = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
+        // Class name of the page aimed at; stays null when no known package is installed.
+        String target = null;
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.pim_permission_proxy_root);
         try {
-            Intent intent = new Intent();
             // Routes through the app's own guide activity, passing lowercase extras (title, rawid,
             // package, classname) rather than the RAW_ID and TITLE keys that GuideOverlayToast
             // reads.
             if (isPackageInstalled("com.coloros.safecenter")) {
-                intent.setClass(AppContextHolder.context, PimPermissionGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
                 // Page variants are probed in order and the first one that resolves wins; the
                 // rawid chosen matches that variant.
-                if (isActivityResolvable("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")) {
-                    bundle.putInt("rawid", R.raw.oppo3);
-                    bundle.putString("package", "com.coloros.safecenter");
-                    bundle.putString("classname", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                } else if (isActivityResolvable("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")) {
-                    bundle.putInt("rawid", R.raw.oppo4);
-                    bundle.putString("package", "com.coloros.safecenter");
-                    bundle.putString("classname", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    target = "com.coloros.safecenter.startupapp.StartupAppListActivity";
-                } else if (isActivityResolvable("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity")) {
-                    bundle.putInt("rawid", R.raw.oppo5);
-                    bundle.putString("package", "com.coloros.safecenter");
-                    bundle.putString("classname", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                    target = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                } else {
+                int page = findResolvablePage("com.coloros.safecenter", COLOROS_AUTO_START_PAGES);
+                if (page < 0) {
                     // An empty string tells the caller the package is installed but exposes none
                     // of the known pages.
                     return "";
                 }
-                // Set just before starting, so a failure from startActivityForResult reports "ex:"
-                // with this class name.
-                startedTarget = target;
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, requestCode);
+                target = COLOROS_AUTO_START_PAGES[page];
+                // Set before starting, so any failure from here on reports "ex:" with this class
+                // name.
+                startedTarget = target;
+                startThroughGuide(activity, requestCode, "com.coloros.safecenter", target, AUTO_START_GUIDE_RAW_IDS[page]);
             } else if (isPackageInstalled("com.oppo.safe")) {
-                intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target = "com.oppo.safe.permission.startup.StartupAppListActivity";
+                startedTarget = target;
                 // The settings page is started directly, and the overlay is shown from the
                 // application context so it can appear over that page after the 800 ms delay.
-                activity.startActivityForResult(intent, requestCode);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("RAW_ID", R.raw.oppo2);
-                bundle3.putString("TITLE", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
-                GuideOverlayToast.show(AppContextHolder.context, bundle3).showWithDelay();
-                // Assigned only after the start, so if starting throws the result is "ex:null".
-                target = "com.oppo.safe.permission.startup.StartupAppListActivity";
+                startDirectlyWithOverlay(activity, requestCode, "com.oppo.safe", target, R.raw.oppo2);
             } else if (isPackageInstalled("com.color.safecenter")) {
-                intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, requestCode);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("RAW_ID", R.raw.oppo1);
-                bundle3.putString("TITLE", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
-                GuideOverlayToast.show(AppContextHolder.context, bundle3).showWithDelay();
                 target = "com.color.safecenter.permission.startup.StartupAppListActivity";
+                startedTarget = target;
+                startDirectlyWithOverlay(activity, requestCode, "com.color.safecenter", target, R.raw.oppo1);
             } else if (isPackageInstalled("com.oplus.safecenter")) {
-                intent.setClass(AppContextHolder.context, PimPermissionGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
-                if (isActivityResolvable("com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity")) {
-                    bundle2.putInt("rawid", R.raw.oppo3);
-                    bundle2.putString("package", "com.oplus.safecenter");
-                    bundle2.putString("classname", "com.oplus.safecenter.permission.startup.StartupAppListActivity");
-                    target = "com.oplus.safecenter.permission.startup.StartupAppListActivity";
-                } else if (isActivityResolvable("com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity")) {
-                    bundle2.putInt("rawid", R.raw.oppo4);
-                    bundle2.putString("package", "com.oplus.safecenter");
-                    bundle2.putString("classname", "com.oplus.safecenter.startupapp.StartupAppListActivity");
-                    target = "com.oplus.safecenter.startupapp.StartupAppListActivity";
-                } else if (isActivityResolvable("com.oplus.safecenter", "com.oplus.privacypermissionsentry.PermissionTopActivity")) {
-                    bundle2.putInt("rawid", R.raw.oppo5);
-                    bundle2.putString("package", "com.oplus.safecenter");
-                    bundle2.putString("classname", "com.oplus.privacypermissionsentry.PermissionTopActivity");
-                    target = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                } else {
+                int page = findResolvablePage("com.oplus.safecenter", OPLUS_AUTO_START_PAGES);
+                if (page < 0) {
                     return "";
                 }
-                startedTarget = target;
-                intent.putExtras(bundle2);
-                activity.startActivityForResult(intent, requestCode);
+                target = OPLUS_AUTO_START_PAGES[page];
+                startedTarget = target;
+                startThroughGuide(activity, requestCode, "com.oplus.safecenter", target, AUTO_START_GUIDE_RAW_IDS[page]);
             } else {
                 // null means no known security-center package is installed.
                 target = null;
@@ -192,6 +158,51 @@
     }
 
     /**
+     * Returns the position of the first class name in classNames that resolves within
+     * packageName, or -1 when none of them does.
+     */
+    private static int findResolvablePage(String packageName, String[] classNames) {
+        for (int i = 0; i < classNames.length; i++) {
+            if (isActivityResolvable(packageName, classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts PimPermissionGuideActivity with lowercase extras naming the target page and the
+     * guide animation to play before it.
+     */
+    private static void startThroughGuide(Activity activity, int requestCode, String packageName, String className, int rawId) {
+        Intent intent = new Intent();
+        intent.setClass(AppContextHolder.context, PimPermissionGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
+        bundle.putInt("rawid", rawId);
+        bundle.putString("package", packageName);
+        bundle.putString("classname", className);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the settings page itself, then shows GuideOverlayToast from the application context
+     * with the RAW_ID and TITLE extras so it appears over that page.
+     */
+    private static void startDirectlyWithOverlay(Activity activity, int requestCode, String packageName, String className, int rawId) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        Bundle bundle = new Bundle();
+        bundle.putInt("RAW_ID", rawId);
+        bundle.putString("TITLE", AppContextHolder.context.getString(R.string.vivo_open_auto_startup_title));
+        GuideOverlayToast.show(AppContextHolder.context, bundle).showWithDelay();
+    }
+
+    /**
      * getPackageInfo throws when the package is absent; that exception is caught and printed, and
      * the method returns false.
      */
